The AV1 renderer picks its decode thread count and its input and output buffer counts for itself: one thread per available processor and four buffers of each kind, with no way for the app to choose otherwise. On devices where that thread count competes with the UI or audio, or where more queued buffers would smooth playback, the app is stuck with the defaults. Callers should be able to pick the thread count and both buffer counts when they build the renderer. Invalid values should be rejected up front, and the existing constructor should behave exactly as it does today.

Right now createDecoder builds the Dav1dDecoder from fixed values. It computes a local thread count as Math.max(1, Runtime.getRuntime().availableProcessors()) and passes the private constants INPUT_BUFFERS and OUTPUT_BUFFERS, both 4. The input buffer size is the only value that depends on the format, and it comes from format.maxInputSize with DEFAULT_INPUT_BUFFER_SIZE as the fallback. The single public constructor takes only the arguments the DecoderVideoRenderer base needs, so the app has nowhere to say how many threads or buffers it wants.

This matters because the thread count is tied to hardware and is used whole. On a device with eight cores, dav1d gets eight threads whether the app is playing one stream or also running heavy UI work, and nothing caps it. The buffer counts set how far decoding can run ahead of rendering. Four each may be fine for most content, but the app cannot trade memory for smoothness or the other way round. Both are plain decoder construction parameters, and this class is the only place they are chosen, so it is the right place to open them up.

I want one new public constructor that takes the base-class arguments plus a thread count, an input buffer count and an output buffer count. The existing four-argument constructor stays and delegates to the new one with the current behaviour: automatic threads and four buffers each way. Anyone constructing the renderer today therefore gets exactly what they get now.

For the thread count I need a way to say "choose for me", because the existing constructor has to keep the per-processor rule. I use 0 for that and expose it as a public constant, so callers of the new constructor can ask for the automatic choice without relying on a magic number. A private helper resolves the stored value when the decoder is built. If the value is the automatic marker, it returns Math.max(1, availableProcessors()) as today; otherwise it returns the caller's value unchanged. Resolving at creation time rather than in the constructor keeps the runtime query where it already runs: createDecoder is called each time the base class initialises a decoder, so the query happens per decoder, just as it does now.

I considered resolving the processor count once in the constructor and storing the number. That changes when the runtime is asked, which gains nothing and moves existing behaviour for no reason. Leaving it in createDecoder keeps the four-argument path identical, call for call.

Validation goes in the new constructor, after super, because Java requires the super call first. A negative thread count has no meaning, so anything below 0 throws IllegalArgumentException. Buffer counts below 1 also throw, since a decoder with no input or no output buffers could never move a frame. Dav1dDecoder probably hands these counts to a buffer pool that would fail or stall on zero, so failing at construction gives a clear message instead of a confusing error later during playback. The messages follow the file's existing "dav1d: ..." prefix style.

The constants INPUT_BUFFERS and OUTPUT_BUFFERS are private and only used in createDecoder. Now that they are the fallback rather than the only value, I rename them to DEFAULT_INPUT_BUFFERS and DEFAULT_OUTPUT_BUFFERS. That matches the existing DEFAULT_INPUT_BUFFER_SIZE and makes their role obvious. Because they are private, no other class can depend on the old names.

The new values live in three private final fields: threads, numInputBuffers and numOutputBuffers. They sit next to the existing decoder field. They are final because a renderer's configuration does not change over its life. Reuse through canReuseDecoder keeps the same native context anyway, so changing counts mid-stream would have no effect without a new decoder.

In createDecoder, the local variable currently named threads would shadow the new field. I drop it and pass the helper's result straight to the Dav1dDecoder constructor, together with numInputBuffers and numOutputBuffers. The comment "Uses one decode thread per available processor, with a floor of 1" is no longer true of every call, so that description moves onto the helper, where it is accurate only for the automatic case.

The comments need to stay true. The class Javadoc gains a paragraph saying the thread and buffer counts can be chosen through the second constructor and that the four-argument constructor keeps the per-processor rule and four buffers. The file header comment gets one sentence saying where the counts come from. Nothing else in the header becomes false: supportsFormat, rendering, eviction reporting and the reuse policy are untouched.

Here is a worked example. On an eight-processor device using the four-argument constructor, with a format whose maxInputSize is Format.NO_VALUE, the current code builds new Dav1dDecoder(4, 4, 1618944, 8). With the new code the delegating constructor stores threads 0 and buffers 4 and 4. The helper turns 0 into Math.max(1, 8) = 8, so the call is again new Dav1dDecoder(4, 4, 1618944, 8). For a caller who passes threads 2 and buffers 6 and 6 on the same device with maxInputSize 500000, the new code builds new Dav1dDecoder(6, 6, 500000, 2); today that caller cannot express this at all. A caller who passes threads -1 gets an IllegalArgumentException naming the bad value when the renderer is built, before any playback.

An edge case is an explicit thread count larger than the processor count. I let that through rather than clamping it. The caller asked for it deliberately, the decoder library handles its own limits, and silently changing the value would be surprising. If a ceiling turns out to be needed, it belongs in the decoder, where the native limit is known. Another edge case is availableProcessors returning 0 or less. The automatic path already floors it at 1 and continues to do so.

Tests should check three things. The four-argument constructor still gives the decoder the per-processor thread count and four buffers each way. Explicit values reach Dav1dDecoder unchanged. A negative thread count and zero buffer counts throw IllegalArgumentException at construction. A test can also show that passing the automatic marker to the new constructor behaves the same as the old constructor. Since the native library may be missing in unit tests, the thread-resolution helper is the easiest piece to pin down directly, and the argument checks need no native code at all.

@@ -5,6 +5,8 @@
  * output-mode, render and eviction hooks then read. Decoded pictures stay native:
  * renderOutputBufferToSurface hands the buffer's handle to the decoder, then releases the buffer.
  * After each processed buffer, native evictions are added to the dropped-buffer counters.
+ * Thread and buffer counts come from the constructor, defaulting to one decode thread per
+ * available processor and four input and four output buffers.
  */
 package tv.melrobex.app.dav1d;
 
@@ -30,6 +32,10 @@
  * <p>The DecoderVideoRenderer base class owns the render loop; this subclass supplies the
  * decoder ({@link #createDecoder}) and the Surface handoff ({@link #renderOutputBufferToSurface}).
  * Setting {@code debug.melrobex.nodav1d=1} withholds the AV1 supportsFormat claim.
+ *
+ * <p>The seven-argument constructor lets the caller choose the number of decode threads and the
+ * number of input and output buffers. The four-argument constructor keeps one decode thread per
+ * available processor and four buffers of each kind.
  */
 public class Dav1dVideoRenderer extends DecoderVideoRenderer {
 
@@ -37,8 +43,17 @@
      * Fallback initial input buffer size, used only when the format gives no maxInputSize.
      */
     private static final int DEFAULT_INPUT_BUFFER_SIZE = 1618944;
-    private static final int INPUT_BUFFERS = 4;
-    private static final int OUTPUT_BUFFERS = 4;
+    /** Number of input buffers used when the caller does not choose one. */
+    private static final int DEFAULT_INPUT_BUFFERS = 4;
+    /** Number of output buffers used when the caller does not choose one. */
+    private static final int DEFAULT_OUTPUT_BUFFERS = 4;
+
+    /** Thread count that asks for one decode thread per available processor, with a floor of 1. */
+    public static final int THREADS_AUTO = 0;
+
+    private final int threads;
+    private final int numInputBuffers;
+    private final int numOutputBuffers;
 
     @Nullable private Dav1dDecoder decoder;
 
@@ -47,7 +62,47 @@
             @Nullable Handler eventHandler,
             @Nullable VideoRendererEventListener eventListener,
             int maxDroppedFramesToNotify) {
+        this(
+                allowedJoiningTimeMs,
+                eventHandler,
+                eventListener,
+                maxDroppedFramesToNotify,
+                THREADS_AUTO,
+                DEFAULT_INPUT_BUFFERS,
+                DEFAULT_OUTPUT_BUFFERS);
+    }
+
+    /**
+     * Creates a renderer with caller-chosen decode thread and buffer counts.
+     *
+     * @param threads Number of dav1d decode threads, or {@link #THREADS_AUTO} for one per
+     *     available processor. Must not be negative.
+     * @param numInputBuffers Number of input buffers. Must be at least 1.
+     * @param numOutputBuffers Number of output buffers. Must be at least 1.
+     */
+    public Dav1dVideoRenderer(
+            long allowedJoiningTimeMs,
+            @Nullable Handler eventHandler,
+            @Nullable VideoRendererEventListener eventListener,
+            int maxDroppedFramesToNotify,
+            int threads,
+            int numInputBuffers,
+            int numOutputBuffers) {
         super(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
+        if (threads < 0) {
+            throw new IllegalArgumentException("dav1d: threads must be >= 0, got " + threads);
+        }
+        if (numInputBuffers < 1) {
+            throw new IllegalArgumentException(
+                    "dav1d: numInputBuffers must be >= 1, got " + numInputBuffers);
+        }
+        if (numOutputBuffers < 1) {
+            throw new IllegalArgumentException(
+                    "dav1d: numOutputBuffers must be >= 1, got " + numOutputBuffers);
+        }
+        this.threads = threads;
+        this.numInputBuffers = numInputBuffers;
+        this.numOutputBuffers = numOutputBuffers;
     }
 
     @Override
@@ -84,10 +139,20 @@
             throws DecoderException {
         int initialInputBufferSize =
                 format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : DEFAULT_INPUT_BUFFER_SIZE;
-        // Uses one decode thread per available processor, with a floor of 1.
-        int threads = Math.max(1, Runtime.getRuntime().availableProcessors());
-        decoder = new Dav1dDecoder(INPUT_BUFFERS, OUTPUT_BUFFERS, initialInputBufferSize, threads);
+        decoder = new Dav1dDecoder(
+                numInputBuffers, numOutputBuffers, initialInputBufferSize, resolveThreads());
         return decoder;
+    }
+
+    /**
+     * Returns the caller's thread count, or for {@link #THREADS_AUTO} one decode thread per
+     * available processor, with a floor of 1.
+     */
+    private int resolveThreads() {
+        if (threads != THREADS_AUTO) {
+            return threads;
+        }
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
     }
 
     @Override
